A capture can be lost or crash when the camera app is in front. The only record of the output file is a field on the helper. If Android recreates the Activity meanwhile, a fresh helper has no path, and the scan call throws a NullPointerException.

A cancelled capture also leaves an empty JPEG in the public Pictures folder, because callers only scan on success.

Wanted:
- The pending photo should survive Activity recreation. Callers save and restore it through their saved-state Bundle.
- With no pending photo, the scan returns an empty string instead of crashing.
- Callers can discard a cancelled capture so no empty files pile up.

The helper's workflow rests on one mutable field. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and calls `createImageFile`. That method creates a real file in the public Pictures directory with `File.createTempFile` and stores its absolute path in `photoPath`. The camera app writes into that file, and `scanPhoto` later reads `photoPath` again to decide whether the file holds an image. The class comment already admits the weakness: scanning only works on the same instance that took the photo.

That assumption breaks in ordinary use. While the camera app is in front, the system may destroy the calling Activity and rebuild it when the result comes back, either to reclaim memory or because of a configuration change. The camera screen creates its helper with `new PhotoCapture(this)`, probably in `onCreate`. Then it calls `capture.scanPhoto()` when the result code is `RESULT_OK`. After recreation the helper is brand new and `photoPath` is null. `new File(photoPath)` then throws a NullPointerException, and the Activity crashes at the moment the user expects to see their photo.

There is a second, quieter problem. `createTempFile` creates the file on disk straight away, before the camera even starts. `scanPhoto` is the only place that deletes an empty file. The camera screen passes "" without calling `scanPhoto` when the result is not OK. So every cancelled capture leaves a zero-byte file named like `JPEG_20240101_120000_` plus random digits and `.jpg` in the user's shared Pictures folder. The same leak happens when `takePhoto` runs again before the earlier file was ever scanned, because `createImageFile` just overwrites `photoPath`.

For the first problem I want the path to travel through the Activity's saved-state Bundle, which is the standard mechanism for exactly this situation. I will add a public `saveState(Bundle)` for callers to invoke from `onSaveInstanceState`, and a `restoreState(Bundle)` for them to invoke once the new helper exists. Both tolerate a null Bundle, since `onCreate` receives null on a fresh start. `saveState` writes nothing when no capture is pending. `restoreState` only overwrites the field when the key is actually present. The key is a private constant scoped by the class name, so it does not collide with the Activity's own entries.

I considered persisting the path in shared preferences instead, but that outlives the task stack. A stale path could then be scanned long after the fact. The Bundle's lifetime matches the lifetime of one pending capture. I also considered making `photoPath` static. That would survive recreation but not process death, and it would leak state between unrelated screens, including the second screen that builds its own `PhotoCapture(this)`.

Even with state saving offered, `scanPhoto` must not crash for callers that never adopt it. The camera screen, for one, will keep compiling and running unchanged. So `scanPhoto` returns "" when `photoPath` is null, matching what it already returns after deleting an unusable file. That is the one behaviour change an existing caller notices: a NullPointerException becomes an empty result. Every path where a file exists keeps its current outcome.

For the cancelled case I will add a public `discardPhoto()`. It only deletes the file when it is not a real image, using the same test `scanPhoto` uses: width and height both under 10 pixels, which also covers the negative bounds reported for an empty or unreadable file. Then it forgets the path. Deleting unconditionally would be wrong. A caller might call it after a successful `scanPhoto`, or a camera app might deliver a cancel code after writing a full image, and I do not want to destroy a real photo in the user's gallery. To keep the two checks identical, I will pull the bounds decode into a private static `isValidImage(String)` and have `scanPhoto` use it too. The decoding still sets `inJustDecodeBounds`, so no pixels are allocated.

`takePhoto` calls `discardPhoto()` just before creating the next file. This cleans up a leftover empty file from an earlier attempt that was never scanned or discarded. A previously kept photo is left on disk and merely forgotten, which is harmless because `createImageFile` replaces the path immediately afterwards. If `createImageFile` throws, `photoPath` ends up null rather than pointing at the old file. The "保存失败" toast and the early return without launching the camera stay as they are.

Two examples make the behaviour concrete. First, a user opens the camera, the Activity is recreated, and they take a picture. Today `scanPhoto` throws. With the new code, a caller that called `saveState` and `restoreState` gets the restored path back. `isValidImage` sees, say, 3000 by 4000, the broadcast goes out, and the result is the `file://` URI string of that JPEG. A caller that did not wire up state gets "" instead of a crash. Second, a user presses back in the camera. Today the zero-byte file stays in Pictures. With `discardPhoto()` in the cancel branch, bounds decode to -1 and -1, both are under 10, and the file is deleted.

The class comment claims scanning only works on the same instance and lists nothing about cleanup. I will rewrite it to explain the save and restore contract, the empty result without a stored path, and the discard call. I will also add a short note to the `scanPhoto` javadoc about the "" result.

The only new import is `android.os.Bundle`. Everything else uses `BitmapFactory`, `File` and `Uri`, which the file already imports. `REQUEST_IMAGE_CAPTURE`, both constructors, `takePhoto` and `scanPhoto` keep their names and signatures, so both existing callers still compile.

A test should pin down the following. `scanPhoto` on a fresh instance returns "" without throwing. A path saved into a Bundle and restored into a second instance is scanned to the same URI. `discardPhoto` deletes a zero-length file but leaves a real image in place. `restoreState(null)` and `saveState` with no pending capture leave both the helper and the Bundle untouched.

@@ -1,9 +1,12 @@
 /*
  * Starts the device camera app with an output file in the public Pictures directory, then checks
  * that file afterwards. takePhoto creates the file through createImageFile, which stores its path.
- * scanPhoto reads that stored path, so it only works on the same instance after takePhoto. Both
- * methods use the Activity given to the constructor, so the no-argument constructor leaves an
- * instance that cannot take photos.
+ * scanPhoto reads that stored path. The Activity can be recreated while the camera app is in
+ * front, so the caller saves the path with saveState from onSaveInstanceState and hands it back
+ * with restoreState before scanPhoto; without a stored path scanPhoto returns "". A cancelled
+ * capture leaves an empty file behind, which discardPhoto removes. takePhoto and scanPhoto use
+ * the Activity given to the constructor, so the no-argument constructor leaves an instance that
+ * cannot take photos.
  */
 package com.zenrelio.dl.tools;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 0x7b;
 
+    /**
+     * Bundle key under which the pending photo path is saved across Activity recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "PhotoCapture.photoPath";
+
     private String photoPath;
 
     private Activity activity;
@@ -41,6 +50,32 @@
     }
 
     /**
+     * 保存待处理的图片路径
+     * Call from the Activity's onSaveInstanceState so that a capture survives recreation while
+     * the camera app is in front.
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * 恢复待处理的图片路径
+     * Call with the Bundle given to onCreate or onRestoreInstanceState; a null Bundle or one
+     * without a saved path leaves this instance unchanged.
+     *
+     * @param savedInstanceState
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    /**
      * 启动拍摄图片
      */
     public void takePhoto() {
@@ -48,6 +83,8 @@
         // 确保有应用程序可以处理它
         if (takePhotoIntent.resolveActivity(this.activity.getPackageManager()) != null) {
             try {
+                // An earlier capture that never produced an image must not leave its file behind.
+                discardPhoto();
                 // The camera app writes the image directly to this file URI, so the result intent
                 // carries no image data.
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
@@ -87,20 +124,20 @@
 
     /**
      * 判断是不是正规的图片
+     * Returns "" when no photo path is stored, for example after recreation without restoreState.
      *
      * @return
      */
     public String scanPhoto() {
+        if (photoPath == null) {
+            return "";
+        }
         Uri contentUri = null;
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(photoPath);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the width and height, without allocating pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoPath, bounds);
-        // An empty or unreadable file reports negative bounds, so a cancelled capture is deleted.
+        // An empty or unreadable file is not an image, so a cancelled capture is deleted.
         // Only an image at least 10 pixels in width or height is broadcast for media scanning.
-        if (bounds.outWidth < 10 && bounds.outHeight < 10) {
+        if (!isValidImage(photoPath)) {
             f.delete();
         } else {
             contentUri = Uri.fromFile(f);
@@ -110,4 +147,34 @@
         // Returns the file URI string for a kept photo, or "" after deletion.
         return contentUri == null ? "" : contentUri.toString();
     }
+
+    /**
+     * 放弃当前拍照
+     * Call when the camera result is not RESULT_OK. The stored file is deleted only if it holds
+     * no image, so a photo that was already written is never removed; the path is forgotten.
+     */
+    public void discardPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        if (!isValidImage(photoPath)) {
+            new File(photoPath).delete();
+        }
+        photoPath = null;
+    }
+
+    /**
+     * 判断文件是否为有效图片
+     *
+     * @param path
+     * @return
+     */
+    private static boolean isValidImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the width and height, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An empty or unreadable file reports negative bounds.
+        return !(bounds.outWidth < 10 && bounds.outHeight < 10);
+    }
 }
